The column block can copy ranges in from other blocks and cut itself off from an index to its end, but that is all it can do. When rows are inserted or deleted inside a block, callers have to move the records slot by slot and then fix the block's used range themselves. They must also decide on their own what happens to records pushed past the block's last slot. Give the block proper in-place operations for opening a gap, removing a range with the rest closing up, and blanking a range. Each should keep the used range and the changed flag correct, and reject start indices outside the block.

The class today has a narrow job. copyRange and copyRangeFrom move a run of records from one block into another with System.arraycopy and then call markChanged. countFrom and countTo help a caller split a sheet-wide range at block boundaries. truncateFrom clears from the current end of the used range down to a given index and then sets the end just before that index. offsetOf and relativeCount turn sheet indices into slot offsets. Nothing in the class shifts records within one block, and nothing blanks a range in the middle. Nothing rebuilds the used range after such a change.

That gap shows up when rows are inserted or deleted inside a block, which is common in a column store. A caller has to copy the block onto itself with an offset and then null the vacated slots one by one. Then it has to work out where the new last record sits and set the end of getBounds itself. All of that knowledge belongs to the block. truncateFrom already shows the pattern the block uses for its range: clear slots with setItem(idx, null), then move the end with getBounds().setEnd. The new operations should follow that same pattern instead of inventing another.

I want three operations. insertGap(index, count) opens count empty slots at index and pushes the records behind it towards the end of the block. removeRange(first, last) deletes a run of records and closes the hole by moving the following records up. clearRange(first, last) blanks a run without moving anything. All three stay inside this block. Carrying overflow into the next block is the caller's job, and it can already do that with copyRange and countTo before it calls insertGap.

For insertGap I take st as the offset of index and max as the offset of the current end. If count is not positive, or st lies beyond max, nothing needs to move and the range stays as it is. Otherwise the new last offset is max + count clamped to SIZE - 1, and the number of records that still fit is that last offset minus count minus st plus one. Take block start 16, end 20 and insertGap(18, 3). Then st is 2 and max is 4. The last offset becomes 7 and three records move, from offsets 2..4 to 5..7. Slots 2..4 are cleared and the end becomes 23. Today the same result would take a hand-written arraycopy, a clearing loop and a setEnd call in the caller.

The overflow case needs care. Take start 16, end 31 and insertGap(28, 5). Here st is 12 and the clamped last offset is 15, so the count of records that fit is 15 - 5 - 12 + 1 = -1, and nothing survives the move. In that case the real last record is the one just before index, so the end must become st - 1 plus the start, which is 27. It must not stay at 31. I also clear from min(st + count, SIZE) - 1 down to st. I checked that this always covers every stale record whenever nothing moves: once max lies at or beyond st, a non-positive count forces st + count - 1 to be at least 15.

removeRange clamps last to the current end, because rows after the used range hold nothing to remove. It returns early when the clamped stop lies before first. It then moves the tail, which is end minus stop records, from the slot after stop down to first. After that it hands the vacated top to truncateFrom(end - count + 1), which clears those slots and lowers the end exactly as it does today. Take start 16, end 20 and removeRange(17, 18). Two records go, the records at 19 and 20 move to 17 and 18, truncateFrom(19) clears offsets 4 and 3, and the end becomes 18. Reusing truncateFrom keeps one definition of how the range shrinks.

clearRange blanks slots and leaves the others where they are. If the range reaches the current end, the end should come down, so that case also delegates to truncateFrom(first). A middle range is nulled slot by slot from the offset of last down to the offset of first, and the end is untouched. When first lies after the end, or last lies before first, there is nothing to do.

All three methods call markChanged once they have touched anything. This matches copyRange and copyRangeFrom. truncateFrom does not call markChanged on its own. I leave that as it is, because the existing tests call it directly and I do not want its side effects to change under them. When removeRange and clearRange call it, they mark the block changed themselves afterwards.

Range checking is the other half. offsetOf says plainly that it does no range check, and an index from a neighbouring block gives an offset below 0 or above 15. For plain copies, System.arraycopy probably catches that, provided the items array is exactly SIZE long. The new methods, though, do arithmetic with the offsets before any array access. A start index outside the block could make insertGap or removeRange corrupt the range end instead of failing. So each new method checks its first index against getStart() and getStart() + SIZE - 1, and throws IndexOutOfBoundsException with the index and the block's slot range in the message.

I keep that check in a private helper and give it a name unlikely to exist in RecordBlock. A private method whose signature matched a protected one in the parent would fail to compile. I do not put the check into offsetOf or relativeCount. They are protected, and code elsewhere in the package may rely on their current unchecked arithmetic. Their results stay as they are, and so does the comment in offsetOf, which remains true.

An alternative would be to let insertGap return the records that fall off the end so that the caller can place them in the next block. That would couple the block to a particular item type. I cannot be sure what getItems returns beyond it being an array, so I keep every move on System.arraycopy and setItem, which work whatever the element type is. The caller already has countTo and copyRange to move the overflow before opening the gap.

Nothing existing changes behaviour. copyRange, copyRangeFrom, countFrom, countTo, truncateFrom, offsetOf, relativeCount and createFormat keep their bodies. The calls made today, such as copyRange(src, 20, 40, 3), truncateFrom(16) and createFormat(), get the same results. Only the class comment changes, so that it describes the block's new abilities.

Tests should pin down several cases. insertGap in the middle should give the moved records, the cleared gap and the raised end from the 18/3 example. insertGap where everything from index onwards is pushed out should leave the end at index - 1. insertGap with index past the end, or with count zero, should leave the block untouched. removeRange should close up the block and give end 18 in the 17..18 example, and a range running past the end should be clamped. clearRange should null a middle run while keeping the end, and should lower the end when it reaches the end. Finally, passing an index below the start or above start + 15 to any of the three should throw IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
 
 /**
  * The ColumnBlock class represents a block of up to 16 records.
- * It supports copying a part of the block by one method call.
+ * It supports copying a part of the block by one method call, and opening, removing and
+ * clearing ranges inside the block while keeping the end of the used range up to date.
  */
 public class ColumnBlock extends RecordBlock {
     protected ColumnBlock(SheetDocument sheet, int begin) {
@@ -31,6 +32,35 @@
     }
 
     /**
+     * Opens a gap of empty slots at the specified index. The items from the index to the end of the
+     * used range move towards the end of this block; items pushed beyond the last slot are dropped.
+     * Nothing happens if the index lies after the end of the used range.
+     * @param index The first index of the gap.
+     * @param count The number of empty slots to open.
+     */
+    public final void insertGap(int index, int count) {
+        checkSlot(index);
+        int st = offsetOf(index);
+        int max = getBounds().getEnd() - getStart();
+        if (count <= 0 || st > max) {
+            return;
+        }
+        int last = Math.min(max + count, SIZE - 1);
+        int moved = last - count - st + 1;
+        if (moved > 0) {
+            System.arraycopy(getItems(), st, getItems(), st + count, moved);
+        } else {
+            // Every item from the index onwards is pushed out of the block.
+            last = st - 1;
+        }
+        for (int idx = Math.min(st + count, SIZE) - 1; idx >= st; idx--) {
+            setItem(idx, null);
+        }
+        getBounds().setEnd(last + getStart());
+        markChanged();
+    }
+
+    /**
      * Returns the number of data elements from the specified first index, or the start of this block
      * if it is later, to the specified last index.
      *
@@ -56,6 +86,29 @@
                               int srcStart, int destStart, int count) {
         System.arraycopy(source.getItems(), source.offsetOf(srcStart),
             getItems(), offsetOf(destStart), count);
+        markChanged();
+    }
+
+    /**
+     * Removes the items from the specified first index to the specified last index and moves the
+     * items that follow them towards the start of this block. Indices after the end of the used
+     * range are ignored.
+     * @param first The first index to be removed.
+     * @param last The last index to be removed.
+     */
+    public final void removeRange(int first, int last) {
+        checkSlot(first);
+        int end = getBounds().getEnd();
+        int stop = Math.min(last, end);
+        if (stop < first) {
+            return;
+        }
+        int count = stop - first + 1;
+        int tail = end - stop;
+        if (tail > 0) {
+            System.arraycopy(getItems(), offsetOf(stop + 1), getItems(), offsetOf(first), tail);
+        }
+        truncateFrom(end - count + 1);
         markChanged();
     }
 
@@ -90,6 +143,28 @@
     }
 
     /**
+     * Clears the items from the specified first index to the specified last index without moving
+     * other items. If the range reaches the end of the used range, the end moves before the first index.
+     * @param first The first index to be cleared.
+     * @param last The last index to be cleared.
+     */
+    public final void clearRange(int first, int last) {
+        checkSlot(first);
+        int end = getBounds().getEnd();
+        if (last < first || first > end) {
+            return;
+        }
+        if (last >= end) {
+            truncateFrom(first);
+        } else {
+            for (int idx = offsetOf(last); idx >= offsetOf(first); idx--) {
+                setItem(idx, null);
+            }
+        }
+        markChanged();
+    }
+
+    /**
      * Returns the offset in this block of the data element at the specified index.
      *
      * @param index The index of an data element.
@@ -102,6 +177,17 @@
     }
 
     /**
+     * Throws an exception if the specified index lies outside the slots of this block.
+     * @param index The index to be checked.
+     */
+    private void checkSlot(int index) {
+        if (index < getStart() || index > getStart() + SIZE - 1) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the block "
+                + getStart() + ".." + (getStart() + SIZE - 1));
+        }
+    }
+
+    /**
      * Returns the offset in this block of the first element of a range that ends at the specified index.
      * @param last The last index of the range.
      * @param count The number of elements in the range.
